When the typed amount can't be used, the overlay turns the border and the limits line red but never says what is wrong. "25.5", "abc" and "4" all look the same, an empty field already looks like a mistake, and a minimum of 5.9 is advertised as $5, which is then refused.

The line under the field should state the actual reason, to screen readers as well, and quote only whole-dollar limits that are accepted. An empty field should prompt in the normal colour. Funds belong on their own line, never in red. Which amounts Continue accepts must not change.

The present check folds four conditions into one Boolean. isValid is true only when amount is non-null, has no remainder under % 1.0, and lies between minWagerAmount and maxWagerAmount inclusive. That answers whether Continue may be pressed, but it discards which condition failed. Everything the user sees about whether the amount is usable is then driven by that single bit, so the overlay can only say yes or no.

The visible result is a red border and a red sentence whose words never react to the input. With limits 5 and 100 and $40 of funds, "25.5" gives "Between $5 and $100. Balance: $40" in red. The number 25.5 really is between 5 and 100, so the sentence contradicts its own colour. Nothing on that line mentions whole dollars, so the user has to guess the rule. The funds also turn red, although they play no part in the check.

The limits themselves can mislead too. The sentence uses toInt, which drops the fraction, so a minimum of 5.9 is displayed as $5. A user who types "5" then fails amount >= minWagerAmount, because 5.0 is less than 5.9. If I am going to tell someone what the minimum is, the figure has to be one that passes. Rounding the minimum up with ceil and the maximum down with floor gives exactly the lowest and highest whole dollars that the check accepts, as long as the range contains a whole dollar at all.

I replace the Boolean expression with a function that returns the first problem, or null when there is none, and I keep isValid as problem == null. That way enabled = isValid on the Continue button stays as it is, and there is one source for both the decision and the explanation. The alternative is to leave isValid alone and work out a message beside it with a second set of comparisons. I reject that because the two could drift apart, and then a disabled button could sit under a hint that reports no problem.

The order of the checks matters, since an input can break more than one rule. Blank comes first, then not a number, then not whole, then the two limits. "4.5" with a minimum of 5 is both fractional and too low. Reporting the fraction first is more useful if that message also quotes the range, because the user can then fix both faults in one go. For that reason the prompts for an empty field, for a non-number and for a fraction all carry the range, while the two limit messages name only the limit that was crossed.

The accepted set has to stay identical. A blank text, or a lone "$", parses to null today and is refused, and it is still refused, now as Missing. toDoubleOrNull also accepts the words "NaN" and "Infinity". Today both fail, because their remainder is NaN and NaN never equals 0.0. Under the new order they would land in the fraction case, which would be a silly message, so I test isFinite together with null and call them not a number. The limit comparisons become amount < minWagerAmount and amount > maxWagerAmount, so an amount equal to either limit still passes.

An empty field needs separate treatment. It can't enable Continue, but someone who has just cleared the text to type a new amount has not made a mistake yet. I therefore derive isError, which is true for every problem except Missing, and let it choose the colour of the border and the hint. With limits 5 and 100, clearing the field now shows "Enter an amount between $5 and $100" in white instead of the red sentence, and the button stays disabled.

Working the other inputs through the new lines with the same limits, "25.5" shows "Enter whole dollars only, between $5 and $100" in red, "4" shows "The minimum is $5", "250" shows "The maximum is $100", and "abc" shows "Enter a number between $5 and $100". "$25" gives no problem, so the hint reads "Between $5 and $100" in white, and Continue passes 25. With a minimum of 5.9, the quoted figure becomes $6, and "6" is accepted.

For layout, the column is stacked from the bottom, so a message that appears and disappears as its own line would push the field up and down while the user types. I let the hint take the place of the limits sentence, so there is text in that spot in every state. The longest hints may still wrap on a narrow screen or at a large font size, so I centre them to match the rest of the column. The funds move to a second Text that is always white, and isPreview still chooses between "Available" and "Balance".

A red border means nothing to someone using a screen reader. Compose has an error semantics property for this case, so the field's modifier sets it to the same hint whenever isError is true. Reusing the string keeps the spoken reason and the visible one identical, and it needs only two imports from the Compose UI library that the overlay is already built on.

One odd configuration remains. If both limits fall between the same two whole dollars, say 5.2 and 5.8, no amount can pass, and the range in the hint reads "between $6 and $5". Such a contest can't be entered under the present check either, so I leave it to whoever supplies the limits. I also add no parameter to the overlay, so callers should not need any change.

Tests should go through the composable, since the helpers are private. For limits 5 and 100 they should pin the hint for "", "$", "abc", "25.5", "4" and "250", and check that Continue is disabled for each of them. "5", "100", "$25" and "25.0" should enable it and deliver 5, 100, 25 and 25. A pair of fractional limits such as 5.9 and 99.5 should show $6 and $99, with both figures accepted. A last case should check that the error semantics are absent for an empty field and present for "4".

@@ -1,8 +1,9 @@
 /*
  * Draws a near-opaque panel whose text field echoes amountOnButton and reports each edit through
  * updateAmount. The caller must feed the new text back for typing to show. On every recomposition
- * the text is parsed again into amount, and isValid is derived from it. isValid colours the
- * field's border and the limits line, and it decides whether Continue is enabled. Continue passes
+ * the text is parsed again into amount, and problem holds the first reason, if any, why it can't be
+ * handed on. problem picks the hint under the field and, unless the field is merely empty, turns
+ * the border and the hint red. Continue is enabled only when there is no problem. Continue passes
  * the parsed value to onAmountSelected as an Int. ADD FUNDS and the optional balance slot hand
  * control back to the caller.
  */
@@ -27,6 +28,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -36,6 +39,8 @@
 import com.vellazo.core.designsystem.theme.dark_Background
 import com.vellazo.core.designsystem.theme.error_Red
 import com.vellazo.core.designsystem.theme.white
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Full-screen overlay for a contest's amount: the amount typed (the caller keeps the text), the
@@ -58,9 +63,13 @@
     // "$25" and "25" both read as 25; anything else is no amount.
     val amount = amountOnButton.removePrefix("$").toDoubleOrNull()
     // Both limits are inclusive, and the amount must be a whole number. With limits 5 and 100:
-    // "$25" and "25.0" pass; "25.5" fails on the remainder 0.5; "4" fails below the minimum; ""
-    // and "abc" fail as null.
-    val isValid = amount != null && amount % 1.0 == 0.0 && amount >= minWagerAmount && amount <= maxWagerAmount
+    // "$25" and "25.0" have no problem; "25.5" is NotWhole; "4" is BelowMinimum; "" is Missing;
+    // "abc" is NotANumber.
+    val problem = findAmountProblem(amountOnButton, amount, minWagerAmount, maxWagerAmount)
+    val isValid = problem == null
+    // An empty field keeps Continue disabled, but it is not shown as a mistake.
+    val isError = !isValid && problem != AmountProblem.Missing
+    val hint = amountHint(problem, minWagerAmount, maxWagerAmount)
     // Arrangement.Bottom stacks all the controls at the bottom of the full-screen panel.
     Column(
         modifier = Modifier
@@ -85,16 +94,25 @@
             textStyle = LucraFont.h6.textStyle.copy(color = white, textAlign = TextAlign.Center),
             modifier = Modifier
                 .fillMaxWidth()
-                .border(1.dp, if (isValid) white else error_Red, RoundedCornerShape(10.dp))
+                // The red border says nothing to a screen reader, so the field carries the hint too.
+                .semantics { if (isError) error(hint) }
+                .border(1.dp, if (isError) error_Red else white, RoundedCornerShape(10.dp))
                 .padding(horizontal = 16.dp, vertical = 12.dp),
         )
         Spacer(Modifier.height(8.dp))
-        // toInt drops any fraction from the limits, so 5.9 shows as $5. isPreview only swaps the
-        // word before the funds.
+        // There is a hint in every state, so the field above doesn't jump when a problem comes or
+        // goes.
         Text(
-            "Between $${minWagerAmount.toInt()} and $${maxWagerAmount.toInt()}. " +
-                (if (isPreview) "Available" else "Balance") + ": $$usersFundsRounded",
-            color = if (isValid) white else error_Red,
+            hint,
+            color = if (isError) error_Red else white,
+            style = LucraFont.h8.textStyle.copy(textAlign = TextAlign.Center),
+        )
+        Spacer(Modifier.height(4.dp))
+        // The funds play no part in the check, so they never turn red. isPreview only swaps the
+        // word before them.
+        Text(
+            (if (isPreview) "Available" else "Balance") + ": $$usersFundsRounded",
+            color = white,
             style = LucraFont.h8.textStyle,
         )
         // Always shown, whether or not the amount is valid.
@@ -113,3 +131,37 @@
         )
     }
 }
+
+/** The reasons an amount can't be handed on yet, in the order they are checked. */
+private enum class AmountProblem { Missing, NotANumber, NotWhole, BelowMinimum, AboveMaximum }
+
+/** The first thing wrong with the typed amount, or null once it can be handed on. */
+private fun findAmountProblem(typed: String, amount: Double?, min: Double, max: Double): AmountProblem? =
+    when {
+        // A lone "$" still counts as an empty field.
+        typed.removePrefix("$").isBlank() -> AmountProblem.Missing
+        // "NaN" and "Infinity" parse as doubles, but they are no amounts.
+        amount == null || !amount.isFinite() -> AmountProblem.NotANumber
+        amount % 1.0 != 0.0 -> AmountProblem.NotWhole
+        amount < min -> AmountProblem.BelowMinimum
+        amount > max -> AmountProblem.AboveMaximum
+        else -> null
+    }
+
+/**
+ * The line under the field. Limits are rounded inwards to whole dollars that pass the check, so 5.9
+ * and 99.5 are quoted as $6 and $99.
+ */
+private fun amountHint(problem: AmountProblem?, min: Double, max: Double): String {
+    val lowest = ceil(min).toInt()
+    val highest = floor(max).toInt()
+    val range = "between $$lowest and $$highest"
+    return when (problem) {
+        null -> "Between $$lowest and $$highest"
+        AmountProblem.Missing -> "Enter an amount $range"
+        AmountProblem.NotANumber -> "Enter a number $range"
+        AmountProblem.NotWhole -> "Enter whole dollars only, $range"
+        AmountProblem.BelowMinimum -> "The minimum is $$lowest"
+        AmountProblem.AboveMaximum -> "The maximum is $$highest"
+    }
+}
